Make failures around shell runs easier to trace and harmless to shutdown. Today, if closing one kept item fails with anything but an I/O error, shutdown stops there: the other items stay open, the job folders stay on disk and the Spark application is not stopped. A job folder that survives removal goes unmentioned. When a plan fails in its shell, or Spark does not start, the log does not say which plan, shell or master was involved. Shutdown should always reach Spark and warn about leftovers; failures should be logged with those details, and callers must still receive the same exceptions.

I start with shutdown, because that is where a small failure does the most damage. terminate calls tracker.close(), then deletes a "shells" folder for each context, clears the contexts and finally calls super.terminate(), which according to the comment stops the Spark application. These are plain statements in sequence, so whatever escapes from an early one cancels all the later ones, and the last one matters most.

Something can escape quite easily. The loop in the tracker closes each item inside a try, but it catches only IOException. The items are Closeable, and nothing prevents an implementation from throwing an unchecked exception, for example an IllegalStateException because the Spark side it depends on is already gone. The code clearly intends one bad item to cost only a warning, since that is how an IOException is treated; unchecked exceptions simply slip past that intent.

Take three kept items where the second throws IllegalStateException from close. Under the present lines the first is closed, the exception leaves the loop and then terminate, the third stays open, no folder is deleted and super.terminate() never runs. With the wider catch, the second gives the warning "Cannot close ..." with its stack trace, the third is closed, the folders are removed and Spark is stopped. If the second throws an IOException instead, the outcome is the same warning as now.

Folder removal has two gaps of its own. FileUtils.deleteFolder is called without any protection, so an unchecked exception for one context would keep the other contexts' folders and the Spark application alive. Its result, if it has one, is also ignored, so a folder that is only partly removed leaves no trace. I don't know whether that helper throws, returns a flag or quietly gives up, and that would have to be checked, so I prefer something that works in every case: catch an unchecked exception and warn, and otherwise ask whether the folder still exists and warn if it does.

For a context path of /tmp/run1 the folder is /tmp/run1/shells. If a file inside it is held open and the deletion silently falls short, today nothing is said. Afterwards the log has "The job folder /tmp/run1/shells could not be removed completely" and shutdown goes on. A context in which no shell ever wrote anything has no such folder, so the existence check is false and no needless warning appears.

Even with both of those handled, I want super.terminate() in a finally block. Catching RuntimeException per item leaves Error, such as a NoClassDefFoundError from a badly assembled class path, and I don't want to swallow that during shutdown. With finally, Spark is still asked to stop and the Error goes on to the caller. Catching Throwable everywhere would be shorter, but it would hide serious problems behind a warning. The order stays as it is: items first, then folders, then Spark, because kept items may well need a live application to close properly.

The second part is about plans. Both the function handed to super.run and executePlan call shell.execute directly, so a failure inside a shell travels up with whatever message the shell gave it. select logs at info level which plan runs in which shell, but that line can be far above the failure or filtered out, and with plans running in parallel it may not be clear which one it belongs to. The failure itself should carry the plan class, the module and director ids and the shell.

I considered wrapping the exception in a new one with a better message, and I reject that. SparkShellRunTest expects a ComponentException from executePlan, and other callers probably distinguish exception types too; a wrapper would break them or force me to rebuild each type. Logging the context at error level and rethrowing the very same object gives the reader of the log what is missing and leaves callers' handling alone. A possible cost is that the caller logs the same stack trace again, which I accept in return for the context.

For a plan of class a.b.SomePlan from module m1, director d1, taken by a shell of class SomeShell that throws a ComponentException, the present lines give at most the info line "Plan a.b.SomePlan of m1/d1 runs in SomeShell" before the exception arrives. The new lines add the error "Plan a.b.SomePlan of m1/d1 failed in SomeShell" with the stack trace, and the same ComponentException reaches the caller. Both messages should build their description of the plan in one place, so they match when searched. Plans that no shell takes still go to planExecutor.apply or super.executePlan and get no extra message.

The third spot is the start of Spark. SparkJobRunner.getSparkContext() and SparkDirectorRunner.start(master) run bare, and a wrong master or an address that cannot be bound is probably the most common cause of trouble here. Spark's own exception does not necessarily name those values. I log the master together with the spark.driver.host and spark.driver.bindAddress settings in force and rethrow, in the same manner as for plans. I leave alone any Spark context that came up before the second call failed; stopping it would need knowledge of SparkJobRunner that should be checked first.

In both of these places I catch RuntimeException and Error together, because a missing class or an initialisation failure arrives as an Error and deserves the same context. Neither call can bring a checked exception, since the surrounding methods declare none, so rethrowing the caught variable needs no change to any signature.

A test should pin down shutdown first: hand the tracker, through a stub shell, one Closeable that throws an unchecked exception and a second that records being closed, then call terminate and check that the second was closed, the shells folder is gone and Spark has stopped. A second test should let a stub shell throw a known exception and assert that executePlan passes on the same instance. The existing callers that construct the runner with "local[1]" and call terminate at the end need no adjustment.

@@ -80,8 +80,15 @@
         for (String name : new String[] { "com.qualara.ae.spark", "com.qualara.ae.executionshelldef" })
             if (Logger.getLogger(name).getLevel() == null)
                 Logger.getLogger(name).setLevel(Level.INFO);
-        SparkJobRunner.getSparkContext();
-        return SparkDirectorRunner.start(master);
+        try {
+            SparkJobRunner.getSparkContext();
+            return SparkDirectorRunner.start(master);
+        } catch (RuntimeException | Error e) {
+            log.error("Cannot start the Spark application on master " + master
+                    + " (spark.driver.host " + Config.getString("spark.driver.host")
+                    + ", spark.driver.bindAddress " + Config.getString("spark.driver.bindAddress") + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,7 +99,7 @@
             @Override
             public DirectorExecutionResults apply(DirectorWork w) {
                 ExecutionShell shell = select(w);
-                return shell != null ? shell.execute(w, tracker) : planExecutor.apply(w);
+                return shell != null ? executeInShell(shell, w) : planExecutor.apply(w);
             }
         });
     }
@@ -100,29 +107,64 @@
     @Override
     public DirectorExecutionResults executePlan(DirectorWork work) {
         ExecutionShell shell = select(work);
-        return shell != null ? shell.execute(work, tracker) : super.executePlan(work);
+        return shell != null ? executeInShell(shell, work) : super.executePlan(work);
     }
 
     private static ExecutionShell select(DirectorWork work) {
         ExecutionShellSelector selector = ServiceRegistrar.get().getServiceOrNull(ExecutionShellSelector.class);
         ExecutionShell shell = selector == null ? null : selector.select(work.getExecutionPlan());
         if (shell != null)
-            log.info("Plan " + work.getExecutionPlan().getClass().getName() + " of " + work.getModuleId() + "/"
-                    + work.getDirectorId() + " runs in " + shell.getClass().getSimpleName());
+            log.info(planLabel(work) + " runs in " + shell.getClass().getSimpleName());
         return shell;
     }
 
     /**
+     * Runs the plan in the shell. A failure is logged with the plan and the shell it happened in
+     * and goes on to the caller as it is.
+     */
+    private DirectorExecutionResults executeInShell(ExecutionShell shell, DirectorWork work) {
+        try {
+            return shell.execute(work, tracker);
+        } catch (RuntimeException | Error e) {
+            log.error(planLabel(work) + " failed in " + shell.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    private static String planLabel(DirectorWork work) {
+        return "Plan " + work.getExecutionPlan().getClass().getName() + " of " + work.getModuleId() + "/"
+                + work.getDirectorId();
+    }
+
+    /**
      * Closes what the jobs kept, removes the shells' job folders, then ends as the Spark director
-     * runner does (stopping the Spark application).
+     * runner does (stopping the Spark application), whatever became of the steps before.
      */
     @Override
     public void terminate() {
-        tracker.close();
-        for (String c : contexts)
-            FileUtils.deleteFolder(new File(c, "shells"));
-        contexts.clear();
-        super.terminate();
+        try {
+            tracker.close();
+            for (String c : contexts)
+                deleteJobFolder(new File(c, "shells"));
+            contexts.clear();
+        } finally {
+            super.terminate();
+        }
+    }
+
+    /**
+     * Removes a job folder of the shells. One that cannot be removed is left with a warning: it
+     * must not keep the other folders or the Spark application from ending.
+     */
+    private static void deleteJobFolder(File folder) {
+        try {
+            FileUtils.deleteFolder(folder);
+        } catch (RuntimeException e) {
+            log.warn("Cannot remove the job folder " + folder, e);
+            return;
+        }
+        if (folder.exists())
+            log.warn("The job folder " + folder + " could not be removed completely");
     }
 
     /**
@@ -146,7 +188,8 @@
             for (Closeable c : items) {
                 try {
                     c.close();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // the other items are still to be closed
                     log.warn("Cannot close " + c, e);
                 }
             }
